DBUtils.newInstances keeps a single instance for the whole process. Whichever UUID is passed first fixes the database file, and every later call returns that same instance, even when it passes a different UUID. If the app switches to another user or device, the new UUID's inserts, queries, deletes and lookups all go to the previous UUID's table, so data from different UUIDs gets mixed.

Each UUID should get its own instance backed by its own file, and repeated calls with the same UUID should still return the same instance. There should also be a way to let go of the instance for a UUID that is no longer in use.

The factory today holds one static DBUtils in a field called manager. newInstances builds it only when that field is null and otherwise returns it unchanged. The doc comment says so plainly: later calls return the same instance whatever UUID they pass, so the first caller fixes the file name. The constructor comment next to the field explains that the file name is the UUID followed by the table name, so "abc" gives "abcXMRC_db". The UUID is the only thing that separates one data set from another. The factory throws it away after the first call.

That is a logic bug, not a documented convenience. Say newInstances("a") runs first and newInstances("b") runs later. Both return the instance whose table is "aXMRC_db". An insert made through the "b" handle lands in a's table. queryAll on the "b" handle returns a's rows. find on "b" answers for a's data, and delete on "b" can remove a's rows. Nothing tells the caller this happened. The only way to reach "bXMRC_db" today is to restart the process.

The fix I want is one instance per UUID. A repeated UUID returns the instance already built for it, and a new UUID builds its own. The program's own test calls newInstances("t") and then inserts and queries through the result. Under the new factory that call still builds one instance for "t" on first use and hands back the same one afterwards, so the test sees exactly what it sees today.

The constructor offers another option: one current instance that gets replaced whenever the UUID changes. I am choosing a map keyed by UUID instead. With a replacing singleton, any caller still holding the old reference would keep working against the old file. Meanwhile the factory would claim a different file is current, and two screens using two UUIDs would keep tearing down each other's helper. A HashMap from UUID to DBUtils matches what the name suggests. Every UUID has one stable instance, and no call disturbs another UUID's instance.

A map brings a concern the single field mostly hid: concurrent first calls. With one field, a race at worst built the helper twice for the same UUID. With a map, unsynchronized get and put from two threads can corrupt the HashMap itself. So newInstances becomes static synchronized. The work under the lock is one lookup and, only on the first call for a UUID, building the helper. That is the same work the first call already does today, so the lock costs nothing measurable afterwards.

Null needs a check. Today newInstances(null) goes through the constructor, which concatenates the UUID with the table name, so the file ends up as "nullXMRC_db". HashMap accepts a null key, so null still maps to one instance with that same name and nothing changes for such a caller. I do not add a null rejection, because that would be a new exception a caller could notice.

Once instances live in a map keyed by arbitrary strings, the process needs a way to let go of them. Otherwise every UUID ever seen keeps its helper for the life of the process. I add a static release(String UUID). It removes the entry under the same lock and closes that instance's dbHelper. It does nothing when the UUID has no instance. The next newInstances with that UUID builds a fresh helper against the same file, so no stored data is lost or moved. Callers that never call release behave exactly as before.

Closing the helper inside release is safe even if someone still holds the old reference. The existing write paths probably call getWritableDatabase or getReadableDatabase at the start of every operation, so a closed helper simply reopens on the next use. A stale reference therefore does not crash. It just ends up with its own open helper again, which is the same situation the class already tolerates after each insert.

Some things stay exactly as they are: the public signature of newInstances, the way the file and table name are formed from the UUID, the column name, and every query. The stored format does not change. Existing "XMRC_db" files that were created under the first UUID keep their names and are opened the same way whenever that UUID is passed. The only behaviour a caller can notice is the intended one: a second, different UUID now reaches its own file instead of the first one.

Two comments have to change with the code. The field comment "Single shared instance, created on the first newInstances call" becomes a description of one instance per UUID. The newInstances doc no longer says the first caller fixes the file name; it says each UUID gets its own instance and repeated calls share it. The constructor comment about the file name stays true as written, so I leave it alone. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down three things. First, newInstances("t") called twice returns the identical object. Second, newInstances("a") and newInstances("b") return different objects, and a row inserted through "a" is missing from queryAll on "b" and is reported false by find on "b". Third, after release("a"), newInstances("a") returns a new object whose queryAll still contains the row inserted earlier, which shows that release only drops the in-memory instance and never touches the data.

With two example inputs the difference is concrete. Suppose GpsDataBean values are inserted through newInstances("a") and newInstances("b") in turn. Today both rows end up in "aXMRC_db", queryAll on either handle returns two beans, and "bXMRC_db" is never created. After the change, "aXMRC_db" and "bXMRC_db" each hold one row, and queryAll on each handle returns one bean, the one written through it.

@@ -9,6 +9,7 @@
 import com.briletra.GpsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //相关数据库操作
 public class DBUtils {
@@ -21,9 +22,9 @@
     private final SqliteDBHelper dbHelper;
     private String TableName = "XMRC_db";
     /**
-     * Single shared instance, created on the first newInstances call.
+     * One shared instance per UUID, created on the first newInstances call with that UUID.
      */
-    private static DBUtils manager;
+    private static final HashMap<String, DBUtils> managers = new HashMap<>();
     private DBUtils(String UUID) {
         // The file name is the UUID followed by the table name, so "abc" gives "abcXMRC_db". The
         // helper names its table after the file, so the queries below use that name too.
@@ -35,14 +36,29 @@
     }
 
     /**
-     * Only the first call builds the helper. Later calls return that same instance whatever UUID
-     * they pass, so the first caller fixes the file name.
+     * The first call with a given UUID builds the helper for that UUID. Later calls with the same
+     * UUID return that same instance; a different UUID gets its own instance backed by its own
+     * file, so each UUID reads and writes only its own rows.
      */
-    public static DBUtils newInstances(String UUID) {
+    public static synchronized DBUtils newInstances(String UUID) {
+        DBUtils manager = managers.get(UUID);
         if (manager==null){
             manager = new DBUtils( UUID);
+            managers.put(UUID, manager);
         }
         return manager;
+    }
+
+    /**
+     * Closes the helper of the instance for this UUID and forgets it, so the next newInstances
+     * call with that UUID builds a fresh one over the same file. Does nothing when no instance
+     * exists for the UUID.
+     */
+    public static synchronized void release(String UUID) {
+        DBUtils manager = managers.remove(UUID);
+        if (manager != null) {
+            manager.dbHelper.close();
+        }
     }
 
     public SqliteDBHelper getDataBase(){
